The reply handler for the charity list spells out the "hide the empty view and turn load-more back on" step twice, and mirrors it with a separate "show it and turn load-more off" step. Each branch also copies items in by hand. Any change to how the empty state is detected must be made in several places. The handling should be collapsed so the empty-state rule lives in one spot, with no change in behaviour.

When a state 2 reply arrives, the handler branches on whether `pageNo` is 1. Each branch decides on its own whether `mEmptyView` should be attached as a header. The later-page branch removes it and re-enables load-more whenever `getHeaderViewsCount()` is two or more. The first-page branch adds it and disables load-more when the page is empty and fewer than two headers exist. Otherwise it removes it under the same two-or-more test as the later-page branch. The remove-and-enable sequence therefore appears twice, word for word. Two loops then copy `tempList` into `mMyCharityList` one item at a time. Because the header-count test is repeated, a future change to how "attached" is judged could easily be applied in one spot and missed in another.

All three cases come down to a single decision: the empty view should show exactly when this is page 1 and the page is empty. In every other case it should be hidden. I plan to move the attach and detach logic into one private helper that takes the desired state. The helper reads the header count once and only acts when the current state differs from the wanted one. The reply handler then clears the list when `pageNo` is 1, calls the helper with `pageNo == 1 && tempList.size() == 0`, and appends with `addAll`. I considered keeping the two branches and only extracting the remove step. That would still leave the add step and the "is it attached" test written separately, so the asymmetry would survive. A single boolean-driven helper keeps the add and remove halves side by side.

Behaviour should be identical in each case, so I checked each one.

- **First page of 10 items, with the empty view attached (two headers):** the old code removes the header, enables load-more and copies the ten items in. The new code clears the list, asks for "not shown", sees the view attached, removes it, enables load-more, and `addAll` brings in the same ten items.
- **First page, empty, with one header:** the old code clears the list, adds the header and disables load-more. The new code does the same, and `addAll` of an empty list changes nothing.
- **Later page, empty:** the old code still removes a stray empty view if it is attached. Since the helper is asked for "not shown" on any page other than 1, that is preserved.
- **Item order:** `addAll` keeps the order that the old loops produced.

The `isMore` handling above this block and the `notifyDataSetChanged` call below it are untouched.

The comment inside the handler about header counts moves onto the helper, since that is where the two-or-more rule now lives. The class comment at the top still describes the behaviour correctly. No names used by other classes change, and the activity is still started the same way from elsewhere in the app.

A test should pin down three sequences:

- an empty first reply, which attaches the empty view and disables load-more;
- a later non-empty page, which detaches the view and re-enables load-more;
- a non-empty first page after an empty one, which restores the list without a leftover header.

@@ -105,36 +105,13 @@
 							if (tempList.size() < pageSize) {
 								isMore = false;
 							}
-							if (pageNo != 1) {
-								// A header count of two or more is taken to mean mEmptyView is
-								// attached, so it is removed and load-more restored before items
-								// are appended.
-								if (mMyCharityListView.getHeaderViewsCount() >= 2) {
-									mMyCharityListView.removeHeaderView(mEmptyView);
-									mMyCharityListView.setPullLoadEnable(true);
-								}
-								for (MyCharityListItem item : tempList) {
-									mMyCharityList.add(item);
-								}
-							} else {
-								// On an empty first page, the empty view is shown and load-more is
-								// switched off; page 1 replaces the list either way.
+							// Page 1 replaces the list; only an empty first page shows the empty
+							// view, and any other page hides it again.
+							if (pageNo == 1) {
 								mMyCharityList.clear();
-								if (tempList.size() == 0) {
-									if (mMyCharityListView.getHeaderViewsCount() < 2) {
-										mMyCharityListView.addHeaderView(mEmptyView);
-										mMyCharityListView.setPullLoadEnable(false);
-									}
-								} else {
-									if (mMyCharityListView.getHeaderViewsCount() >= 2) {
-										mMyCharityListView.removeHeaderView(mEmptyView);
-										mMyCharityListView.setPullLoadEnable(true);
-									}
-									for (MyCharityListItem item : tempList) {
-										mMyCharityList.add(item);
-									}
-								}
 							}
+							setEmptyViewShown(pageNo == 1 && tempList.size() == 0);
+							mMyCharityList.addAll(tempList);
 							mMyCharityListViewAdapter.notifyDataSetChanged();
 							
 						} else {
@@ -206,6 +183,21 @@
 		}
 	}
 
+	/**
+	 * Attaches or detaches mEmptyView as a list header, switching load-more off while it shows. A
+	 * header count of two or more is taken to mean mEmptyView is attached.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		boolean attached = mMyCharityListView.getHeaderViewsCount() >= 2;
+		if (shown && !attached) {
+			mMyCharityListView.addHeaderView(mEmptyView);
+			mMyCharityListView.setPullLoadEnable(false);
+		} else if (!shown && attached) {
+			mMyCharityListView.removeHeaderView(mEmptyView);
+			mMyCharityListView.setPullLoadEnable(true);
+		}
+	}
+
 	private void stopLoad() {
 		mMyCharityListView.stopRefresh();
 		mMyCharityListView.stopLoadMore();
